The bar graph's direction API is lopsided. There is a shortcut to make a graph vertical but none to make it horizontal. There is a test for horizontal but none for vertical. `setDirection` also accepts any integer, so a graph can be neither horizontal nor vertical, and nothing lets a caller check whether a value or a graph's current direction is one of the two known ones. Callers that read "not horizontal" as "vertical" get this wrong for such values.

The interface should offer matching horizontal and vertical setters and tests, plus a way to check that a direction is valid. Existing implementations must keep compiling unchanged.

The interface defines two direction constants, `DIRECTION_HORIZONTAL` as 0 and `DIRECTION_VERTICAL` as 1. The direction is handled by four methods: `setDirection(int)`, `setDirectionVertical()`, `getDirection()` and `isDirectionHorizontal()`. The comment above the constants already names the weak spot. `setDirection` takes any int, and any value other than 0 or 1 is "neither horizontal nor vertical". The API then gives only half of each pair. You can jump straight to vertical, but horizontal needs the constant spelled out. You can ask whether a graph is horizontal, but not whether it is vertical.

That asymmetry causes trouble in practice. The HTML renderer reads direction with `boolean dir = rep.isDirectionHorizontal();`. Anything that reasons from that boolean alone treats "false" as "vertical". For a stray value such as 2 that is simply wrong, and the interface offers no single call that tells the two apart. A caller has to compare `getDirection()` against `DIRECTION_VERTICAL` by hand. It also has to know the comment well enough to realise that this check is needed at all.

The wanted outcome has three parts. First, symmetric shortcuts: set horizontal, and test vertical. Second, a way to check whether a given int is a direction the graph understands. Third, a way to check whether the graph currently holds one. None of this should change what existing callers get. `setDirection` keeps accepting any int, because the comment documents that as current behaviour and some implementation may rely on storing whatever it is given.

The obvious alternative is to add plain abstract methods to the interface. That would break every class that implements `ReportBarGraph`, since each would suddenly miss `setDirectionHorizontal`, `isDirectionVertical` and the rest. Those implementations exist elsewhere in the program, and the task explicitly asks that they keep compiling.

So the new instance methods become default methods built only on what the interface already declares. `setDirectionHorizontal()` calls `setDirection(DIRECTION_HORIZONTAL)`. `isDirectionVertical()` compares `getDirection()` with `DIRECTION_VERTICAL`. `hasValidDirection()` passes `getDirection()` to the value check. The value check itself does not depend on any graph, so it becomes a static interface method, `isValidDirection(int)`. It returns true exactly when the argument equals one of the two constants.

Default and static interface methods need Java 8 or later. A Maven-style source tree like this one very probably targets that, but the compiler level still has to be checked before relying on it.

Another option would be to make `setDirection` reject unknown values, either by throwing or by clamping. That would change results for callers that pass other values today. The comment above the constants describes those values as allowed, just not meaningful. Report definitions or request parameters may well feed odd numbers in, and an exception there would turn a rendering quirk into a failure. So validation stays opt-in: a caller that reads a direction from a tag attribute or a request can check it first, and nothing else changes.

I also considered a single "toggle direction" operation. It would have to decide what to do with an invalid value. That is a separate question from what is missing here, so I leave it out.

If an implementation already happens to define a public `setDirectionHorizontal()` or `isDirectionVertical()` with the same signature, its method simply overrides the default. That is compatible. A clash would arise if some implementing class had a method with one of these names and no parameters but a different return type, or with weaker than public access. That seems unlikely, but it is worth a search across the implementations before relying on it.

The one behavioural subtlety concerns `isDirectionVertical()`. It is defined through `getDirection()`, whereas `isDirectionHorizontal()` stays abstract and is implemented elsewhere. The constant comment says `isDirectionHorizontal` tests for 0, so an implementation probably compares its stored direction with `DIRECTION_HORIZONTAL`, and the two tests then agree.

I deliberately do not turn `isDirectionHorizontal` into a default. It is abstract today, and implementations provide it. Making it default would change nothing for them, but it would widen the change for no benefit.

Some documentation has to change with the code so that no comment becomes false or incomplete:
- The constants comment currently pairs `isDirectionHorizontal` with `setDirectionVertical` only. It should describe both tests and both shortcuts, state that a false result from one test does not imply the other, and point to the two validity checks.
- The `setDirection` Javadoc should say that other values are stored without checking and how to check them first.
- The `getDirection` Javadoc should say that the returned value need not be one of the constants.
- The `isDirectionHorizontal` Javadoc should warn that "false" is not the same as vertical.

These are all comment-level clarifications of behaviour that already exists. No signature changes.

Here is a concrete case. Take a graph on which `setDirection(2)` has been called. Today `getDirection()` returns 2 and `isDirectionHorizontal()` returns false, per the documented rule. A caller holding only that boolean concludes the graph is vertical. With the new lines, `isDirectionVertical()` returns false because 2 is not 1, `hasValidDirection()` returns false, and `isValidDirection(2)` returns false. The caller can now tell "neither" apart from "vertical". The existing calls still return 2 and false exactly as before.

Now the second case: a graph that starts vertical, after `setDirectionVertical()` as the aggregate expert does. Today the only way back is `setDirection(DIRECTION_HORIZONTAL)`. With the new shortcut, `setDirectionHorizontal()` does the same thing. Afterwards `getDirection()` returns 0, `isDirectionHorizontal()` is true, `isDirectionVertical()` is false, and `hasValidDirection()` is true. Before the switch, while vertical, `isDirectionVertical()` is true and `isDirectionHorizontal()` is false. For a valid direction the two tests are always exact opposites.

The usage elsewhere does not change. The aggregate expert's `bg.setDirectionVertical()` and the HTML renderer's `rep.isDirectionHorizontal()` keep their declarations and meaning. The PDF renderer does not touch direction at all. No constant value changes, so anything that stores or transmits the direction as 0 or 1 keeps working.

A test should pin down several behaviours. It can use a minimal stub implementation that stores the int given to `setDirection` and returns it from `getDirection`. First, `isValidDirection` is true for 0 and 1 and false for neighbours such as -1 and 2. Second, `setDirectionHorizontal()` results in `getDirection()` returning `DIRECTION_HORIZONTAL`. Third, `isDirectionVertical()` is true only after the graph has been made vertical. Fourth, after `setDirection(2)`, both `isDirectionVertical()` and `hasValidDirection()` are false. It is also worth checking against the real implementation that `isDirectionHorizontal()` and `isDirectionVertical()` never both return true. That guards the assumption about how the abstract test is implemented.

@@ -13,8 +13,11 @@
 public interface ReportBarGraph extends ReportElement {
 
   /**
-   * These are the only two directions. isDirectionHorizontal tests for 0 and setDirectionVertical
-   * sets 1. Any other value passed to setDirection is neither horizontal nor vertical.
+   * These are the only two directions. isDirectionHorizontal tests for 0 and isDirectionVertical
+   * tests for 1; setDirectionHorizontal sets 0 and setDirectionVertical sets 1. Any other value
+   * passed to setDirection is neither horizontal nor vertical, so a false result from one of the
+   * two tests does not imply the other. Use isValidDirection to check a value beforehand, or
+   * hasValidDirection to check the value a graph currently holds.
    */
   public static final int DIRECTION_HORIZONTAL = 0;
   public static final int DIRECTION_VERTICAL = 1;
@@ -176,26 +179,52 @@
 
   /**
    * Sets the direction of the bar graph. This can be DIRECTION_HORIZONTAL or
+   * DIRECTION_VERTICAL. Other values are accepted without a check and leave the graph
+   * neither horizontal nor vertical; use isValidDirection to check a value first.
+   *
+   * @param iDirection The direction of the bar graph.
+   */
+  public void setDirection(int iDirection);
+
+  /**
+   * Sets the direction of the bar graph to DIRECTION_VERTICAL
+   */
+  public void setDirectionVertical();
+
+  /**
+   * Sets the direction of the bar graph to DIRECTION_HORIZONTAL. This is the counterpart of
+   * setDirectionVertical and does the same as setDirection(DIRECTION_HORIZONTAL).
+   */
+  public default void setDirectionHorizontal() {
+    setDirection(DIRECTION_HORIZONTAL);
+  }
+
+  /**
+   * @return the direction of the bar graph. This need not be DIRECTION_HORIZONTAL or
+   * DIRECTION_VERTICAL if another value was given to setDirection.
+   */
+  public int getDirection();
+
+  /**
+   * @return true if the bar graph is of direction DIRECTION_HORIZONTAL. A false result does
+   * not mean the graph is vertical; use isDirectionVertical for that.
+   */
+  public boolean isDirectionHorizontal();
+
+  /**
+   * @return true if the bar graph is of direction DIRECTION_VERTICAL
+   */
+  public default boolean isDirectionVertical() {
+    return getDirection() == DIRECTION_VERTICAL;
+  }
+
+  /**
+   * @return true if the current direction of the bar graph is DIRECTION_HORIZONTAL or
    * DIRECTION_VERTICAL
-   *
-   * @param iDirection The direction of the bar graph.
-   */
-  public void setDirection(int iDirection);
-
-  /**
-   * Sets the direction of the bar graph to DIRECTION_VERTICAL
-   */
-  public void setDirectionVertical();
-
-  /**
-   * @return the direction of the bar graph
-   */
-  public int getDirection();
-
-  /**
-   * @return true if the bar graph is of direction DIRECTION_HORIZONTAL
-   */
-  public boolean isDirectionHorizontal();
+   */
+  public default boolean hasValidDirection() {
+    return isValidDirection(getDirection());
+  }
 
   /**
    * Sets the scale of the bars.
@@ -257,6 +286,18 @@
    */
   public Arguments getRequestArgs();
 
+  /**
+   * Tells whether a value is one of the directions a bar graph knows, DIRECTION_HORIZONTAL or
+   * DIRECTION_VERTICAL. Useful to check a value read from a tag attribute or a request before
+   * passing it to setDirection.
+   *
+   * @param iDirection The direction to check.
+   * @return true if iDirection is DIRECTION_HORIZONTAL or DIRECTION_VERTICAL
+   */
+  public static boolean isValidDirection(int iDirection) {
+    return iDirection == DIRECTION_HORIZONTAL || iDirection == DIRECTION_VERTICAL;
+  }
+
 
 
 
